The complement simplification only recognises a negated condition when the very same condition stands beside it as a single sibling. A condition such as "A and B and not (A and B)" is always false, and "A or B or not (A or B)" is always true, yet both are left as they are because the inner group has no sibling of its own. Please make the normalizer recognise these cases too, including when further siblings are present or some members are themselves negated. Groups that are only partly matched must stay untouched, and everything simplified today must still be simplified.

The class comment promises the Complement law for A and not (A), and containsComplementaryChildren decides whether it applies. It splits the children of the current node into those with a NOT operator and the rest, then looks for a child without negation that has the same key as the operand of a negated child. If no such pair exists, the answer is false. That works as long as A is one node on both sides of the law.

It stops working when A is a group joined by the same operator as the parent. "A and B" written next to "not (A and B)" is naturally one AND node with three children: A, B and the NOT. The operand of the NOT is the whole group, while the siblings are its separate members, so no single sibling carries the group's key. Since AND and OR are associative, the grouping on the positive side carries no meaning, and the law ought to hold regardless of it.

Take an AND node with children A, B and NOT(AND(A, B)). Under the present lines the children without negation are A and B, the only negated operand is AND(A, B), and neither A nor B has that group's key, so the method returns false. With the new check the operand is a group with the parent's operator, its members A and B are both found among the parent's children, and the method returns true. The OR counterpart, A or B or NOT(OR(A, B)), goes the same way from false to true.

I want the group check to run after the existing comparison, not in place of it. The direct comparison still answers first for every pair it finds today, and only the path that used to end in false gains a second question. The alternative would be to rebuild a group from the siblings and compare its key with the operand's. That would mean trying subsets whenever there are extra siblings, and it would probably depend on how a key reflects the order of children. Looking up each member by its own key needs neither.

Every member of the group must be present. With A and NOT(AND(A, B)) under an AND, the condition reduces to A and not B, which is not a constant, so a partial match has to yield false. Extra siblings do no harm in the other direction: A, B, C and NOT(AND(A, B)) under an AND is still always false, because A and B already contradict the negated group. This is why the test asks that all members be among the children and not that the two sets be equal.

The lookup has to go over all children of the parent, not only those without negation. In an AND of NOT(A), B and NOT(AND(NOT(A), B)), the member NOT(A) sits in the negated partition, and searching the other partition alone would miss it. I also limit the check to groups with the parent's own operator. A negated group of the other operator can be contradictory as well, but there a single matching member is enough, which is a different rule and better kept out of this one. A group without members would satisfy an all-match trivially, so I exclude it explicitly and do not let it fold the parent.

One consequence is that the operand of each negated child is now read even when the node has no children without negation. A NOT node without an operand would fail there, though such a node would be malformed, so I do not add handling for it. ConditionNormalizer creates this class without arguments and calls rewrite on the tree, and that stays valid; what it can notice is that more conditions collapse to a constant.

A test should pin down the AND and OR forms with two members, the AND form with an additional sibling, and the form with a negated member. It should also check that A with NOT(AND(A, B)) is left alone, and that plain A with NOT(A) still folds under both operators. A case where the members stand in a different order on the two sides is worth adding, since the member lookup is meant to ignore order.

@@ -14,6 +14,9 @@
 /**
  * Normalizes the condition tree by applying the Complement law: 「A or not (A) = TRUE」 and 「A and
  * not (A) = FALSE」.
+ * <p>
+ * The law is also applied when A is a group whose members are direct children of the parent:
+ * 「A or B or not (A or B) = TRUE」 and 「A and B and not (A and B) = FALSE」.
  */
 public class ComplementLawNormalizer extends AConditionTreeVisitor {
 
@@ -46,6 +49,11 @@
 		return null;
 	}
 
+	/**
+	 * Checks whether the children of the given AND/OR node contradict each other, either as a pair
+	 * (A, not (A)) or as a negated group next to all of its members (A, B, not (A op B)), where op
+	 * is the operator of the given node.
+	 */
 	private boolean containsComplementaryChildren(LogicalNode currentNode) {
 		// Partition the current node 's children into
 		//		- ones with a NOT operator
@@ -64,7 +72,7 @@
 		List<ConditionNode> currentNodeChildrenWithoutNegation = partitionedChildren.get(false);
 
 		// Compare the two partitions. If a child without negation has the same key as the
-		// operand of a negated child, then return true. Otherwise, return false
+		// operand of a negated child, then return true. Otherwise, go on with the negated groups
 		for (ConditionNode nodeWithoutNegation : currentNodeChildrenWithoutNegation) {
 			for (ConditionNode nodeWithNegation : currentNodeChildrenWithNegation) {
 				// A NOT node is expected to have exactly one operand; only that first child is
@@ -77,6 +85,34 @@
 				}
 			}
 		}
+		// No single child is the complement of another one. A negated group can still be the
+		// complement of several children taken together.
+		for (ConditionNode nodeWithNegation : currentNodeChildrenWithNegation) {
+			if (isGroupOfChildren(nodeWithNegation.getChildren().get(0), currentNode)) {
+				return true;
+			}
+		}
 		return false;
 	}
+
+	/**
+	 * Checks whether the negated operand is a group with the same operator as the parent, and all
+	 * members of that group are also children of the parent.
+	 */
+	private boolean isGroupOfChildren(ConditionNode negatedOperand, LogicalNode parent) {
+		if (!(negatedOperand instanceof LogicalNode group)
+				|| group.getOperator() != parent.getOperator()
+				|| group.getChildren().isEmpty()) {
+			return false;
+		}
+		// Members may be negated themselves, so they are searched among all children of the parent.
+		return group.getChildren()
+				.stream()
+				.allMatch(member -> containsNodeKey(parent.getChildren(), member));
+	}
+
+	private boolean containsNodeKey(List<ConditionNode> nodes, ConditionNode searchedNode) {
+		return nodes.stream()
+				.anyMatch(node -> searchedNode.getNodeKey().equals(node.getNodeKey()));
+	}
 }
